Callers that need at least some images, such as a listing that requires one photo, have no way to say so. OK always returns, even with nothing selected, so each caller must check afterwards. The picker should accept an optional minimum, passed as a "minCount" extra, and refuse OK below it.

Today the choose_OkBtn case puts imgPathes under KEY_IMGLIST, sets RESULT_OK and finishes, whatever the list holds. An empty list comes back as a successful result. The only bound the picker knows is the upper one, totalChoosePicCount, which init reads from the "totalCount" extra with a default of 9. So a caller that needs at least one image must check the returned list and probably reopen the picker. The picker is the place that already shows the counter and gives feedback.

I want a lower bound next to the upper one: a public int field read in init from a "minCount" extra, right after totalCount. The OK case checks it. When imgPathes.size() is below it, the case breaks out without setting a result, shakes tv with the existing shakeAnimation(2), and shows a toast "请至少选择N张图片". This matches how the maximum is signalled when it is hit. I could disable okBtn until enough images are picked, but then every path that changes imgPathes would have to update it: grid taps, the delete button, the camera and the editor result. One check at the moment of confirming covers all of them.

The default of 0 keeps today's behaviour exactly, since size() < 0 is never true, and negative values act the same way. A minimum above the limit would make OK unreachable, so I clamp it with Math.min against totalChoosePicCount. The limit has already been read just above, so the clamp can use it. Back and the title back button are not affected, so the user can still leave without a result. The Intent declaration in the case stays after the early break, which is legal inside a switch case.

With minCount 1 and nothing selected, OK today returns RESULT_OK with an empty list. With the check, the activity stays open, the counter shakes and the toast says "请至少选择1张图片". With minCount 1 and two photos, OK returns both as before. With minCount 12 and totalCount 9, the minimum becomes 9. A test should pin down the empty-list refusal, success at exactly the minimum, and that omitting the extra still allows an empty result.

@@ -109,6 +109,11 @@
 
 	// 最多显示图片数量
 	public int totalChoosePicCount = 9;
+
+	/**
+	 * Fewest paths OK accepts; 0, the default, lets OK return an empty list as before.
+	 */
+	public int minChoosePicCount = 0;
 	
 	/**
 	 * Placeholder that is visible only while the strip is empty; it is hidden on each add and
@@ -123,6 +128,12 @@
 		switch (v.getId()) {
 		// 返回一个Intent
 		case R.id.choose_OkBtn:
+			// 未达到最少数量时提示并留在当前页面
+			if (imgPathes.size() < minChoosePicCount) {
+				tv.startAnimation(shakeAnimation(2));
+				SToast.showToast("请至少选择" + minChoosePicCount + "张图片", this);
+				break;
+			}
 			Intent intent = new Intent();
 			intent.putStringArrayListExtra("KEY_IMGLIST", imgPathes);
 
@@ -563,6 +574,8 @@
 		List<String> tempImgPathes = getIntent().getStringArrayListExtra("KEY_IMGLIST");
 		// The limit defaults to 9 when the caller sends none.
 		totalChoosePicCount = getIntent().getIntExtra("totalCount", 9);
+		// The minimum defaults to 0 and never exceeds the limit, so OK can always be reached.
+		minChoosePicCount = Math.min(getIntent().getIntExtra("minCount", 0), totalChoosePicCount);
 		doneBtnTxt = getIntent().getStringExtra("doneBtnTxt");
 		imgPathes = new ArrayList<String>();
 
